The final price section reports itself to composition tracing with a start event and an end event, but the two are not guaranteed to match. If tracing is switched on or off while the section is composing, an end can go out without a start, or a start without an end. The same happens when composing the section throws: its start is never closed. Either way, the trace nests everything around the section wrongly. Every reported start should get exactly one end, and no end should appear without a start. What the section shows, and any exception it raises, must stay the same.

The body asks ComposerKt.isTraceInProgress() twice. The first answer decides whether traceEventStart goes out with key -217164265, and the second, asked after ConFirmVariantFinalPriceSection has returned, decides whether traceEventEnd goes out. Nothing ties the two answers together. The code silently assumes that tracing has the same state at both moments and that control always reaches the second check. Neither is certain: between them lie the replace group, the callback lookup and the whole composition of the price section.

There are two ways for the pair to break. One is a toggle: a trace session is probably controlled from outside the composition, so its state can flip while the section is being composed. The other is an exception: if building the MultiEventCallback or composing the section throws, the second check is skipped altogether. Trace sections nest by order, so a stray end probably closes whichever section encloses this one, and a missing end makes later sections look like children of this one. That misleads exactly the person who is using the trace to study this screen.

Some concrete cases make it clear. Suppose the check gives true before the section and false after it. Today one start goes out and no end; with the new code one start and one end go out. Suppose it gives false first and true afterwards. Today there is no start but one end; with the new code there is neither. If it is true and ConFirmVariantFinalPriceSection throws, today the start stays open, while the new code sends the end and lets the same exception carry on to the caller.

The fix is to ask once, keep the answer in a local called tracing, and let that answer govern both events, with the end placed in a finally block. The local alone would settle the toggle but not the exception. A finally block that still asks isTraceInProgress() again would settle the exception but not the toggle. Both parts are needed. I keep the start call ahead of the try, so that if traceEventStart itself fails, no end is sent for a section that never opened.

I considered putting endReplaceGroup in a finally block too, since it also has to match a start. I leave it on the normal path. When composition throws, the composer may be in the middle of some nested group, and closing a group by hand at that point could raise a second error that hides the first. Cleaning up an abandoned composition is the runtime's business, as far as I understand it. The trace end is different, because it concerns the tracer and not the composer's group bookkeeping. One consequence is that the end can now be sent after tracing has stopped. I expect traceEventEnd to tolerate that, probably doing nothing when no tracer is active, but it is worth checking against the runtime version in use.

The rest of the body keeps its order inside the try: the group with key 5004770 opens, the remembered callback is reused unless the fragment has changed or the slot is empty, the group closes, and the section gets the product model and that callback with a changed value of 0. The skipping branch sends no trace events, so it needs nothing. FinalPriceSectionThemeWrapper constructs this body from the product model and the fragment and passes the same key to rememberComposableLambda, so the constructor and the key both stay as they are. I also add a sentence to the header comment, because the pairing is now something the class promises.

A test should install a recording tracer and count events for this key. It should cover tracing on throughout, off throughout, switched on midway, switched off midway, and a section that throws while tracing is on. In each case starts and ends must be equal in number, and in the last one the exception that reaches the caller must be the one originally thrown. A further check that the callback instance survives a recomposition with the same fragment would confirm that the remembered slot is undisturbed.

@@ -2,7 +2,8 @@
  * Composable body for the final price section. It keeps one callback built from the fragment in
  * Compose's remembered slot and hands it, with the product model, to
  * ConFirmVariantFinalPriceSection. Recompositions reuse that callback instance until the fragment
- * instance changes.
+ * instance changes. While composition tracing is on, the body is reported as one trace section
+ * whose start is always followed by exactly one end.
  */
 package app.ui.callbacks2;
 
@@ -33,31 +34,39 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once: tracing may be switched on or off while the section is composing, and the
+            // end event below has to follow the same answer as the start event.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 // The key is shared with the rememberComposableLambda call in
                 // FinalPriceSectionThemeWrapper that creates this body.
                 ComposerKt.traceEventStart(-217164265, changed, -1, "com.zalvator.app.ui.variant.ConfirmVariantBottomSheetFragment.displayFinalPriceSection.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ConfirmVariantBottomSheetFragment.kt:913)");
             }
-            // Must be matched by the endReplaceGroup call below so the remembered slot stays
-            // aligned with its group.
-            composer.startReplaceGroup(5004770);
+            try {
+                // Must be matched by the endReplaceGroup call below so the remembered slot stays
+                // aligned with its group.
+                composer.startReplaceGroup(5004770);
 
-            boolean changedInstance = composer.changedInstance(this.fragment);
-            Object rememberedValue = composer.rememberedValue();
-            // A new MultiEventCallback is built and stored only when the fragment differs from the
-            // one last seen or nothing is remembered yet; otherwise the stored callback is reused.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new MultiEventCallback(this.fragment, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 onClickCopyCode = (Function1) rememberedValue;
-            composer.endReplaceGroup();
+                boolean changedInstance = composer.changedInstance(this.fragment);
+                Object rememberedValue = composer.rememberedValue();
+                // A new MultiEventCallback is built and stored only when the fragment differs from
+                // the one last seen or nothing is remembered yet; otherwise the stored callback is
+                // reused.
+                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new MultiEventCallback(this.fragment, 0);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                Function1 onClickCopyCode = (Function1) rememberedValue;
+                composer.endReplaceGroup();
 
-            // Receives the cached callback, so across recompositions it sees the same instance for
-            // the same fragment.
-            ConFirmVariantFinalPriceSectionKt.ConFirmVariantFinalPriceSection(this.productModel, onClickCopyCode, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+                // Receives the cached callback, so across recompositions it sees the same instance
+                // for the same fragment.
+                ConFirmVariantFinalPriceSectionKt.ConFirmVariantFinalPriceSection(this.productModel, onClickCopyCode, composer, 0);
+            } finally {
+                // Also closes the trace section when composing the content throws.
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
